When a question is answered wrongly, the page only turns red and whitens the option that was picked. It never shows which option was right. The same happens when the page is reopened later from the stored answer. For a practice quiz this wastes the mistake, because the user learns only that they were wrong. Pages with a wrong answer, whether just given or stored earlier, should also point out the correct option clearly. Scoring, the stored counters, the saved answer and the look of right answers should stay exactly as they are.

Today the page has two separate places that decide how an answered question looks. In onCreateView, when the shown entry of list has a non-null final, the options are disabled and answerCount is set to 1. The background becomes "#6600FF00" if final equals trueAns and "#66FF0000" otherwise. Then final is parsed with Integer.parseInt and a switch whitens the matching rb1 to rb4. In the checked-change listener, the same verdict is reached again by comparing trueAns with ""+radioClick inside a loop over list that only acts when k equals position. The background is set with the same two literals, rightAns is committed only on a right answer and atempt always, and later the looked-up rb is whitened. Neither place ever touches the option that trueAns names unless it is the option chosen. A wrong answer therefore shows a red page and a white wrong option, and nothing else.

The cause is not a single bug. The display of a result is written out twice, inline, and in both copies it only shows what was chosen and never what was correct. Adding the missing mark in both copies would mean a third and fourth repetition of the colour literals and of the number-to-button mapping. So I want one method that shows a result, and I want both the restore path and the fresh-answer path to call it. I will call it showResult. It takes the verdict as a boolean, the chosen option number, and the trueAns text. It sets the background, whitens the chosen button, and on a wrong verdict marks the correct button in bold with a dark green text colour.

I pass the verdict in rather than letting showResult compute it, because the two paths compare in opposite directions today. The restore path does final.equals(trueAns). The listener does trueAns.equals(""+radioClick). These differ when trueAns is null, and for texts such as "01" that parse to a number whose text form is different. If I recomputed the verdict from the parsed number, a stored final of "01" against a trueAns of "1" would flip from red to green. A null trueAns on a restored page would start throwing. Keeping each path's own comparison and handing the result over keeps every page's colour exactly what it is now.

Finding the buttons needs two small pieces. optionButton maps 1 to 4 to rb1 to rb4 and returns null for any other number. This is the same mapping the old switch expressed, where any other number whitened nothing. optionNumber turns an answer text into its option number by comparing it with "1" to "4" as text and returns 0 when none match. I deliberately do not call Integer.parseInt on trueAns. The listener only ever compares trueAns as text, so some trueAns that today merely makes every pick wrong must not start crashing the page. With optionNumber, a trueAns that is not one of those four texts, or is null, simply marks no option. For the restore path I keep Integer.parseInt on final, so a non-numeric final still throws NumberFormatException as the comment there promises.

The three background literals move into constants: NEUTRAL_COLOR for the "#88fedcba" set when the view is built, and RIGHT_COLOR and WRONG_COLOR for the verdicts. A fourth constant, CORRECT_OPTION_COLOR, holds the text colour of the revealed option. Once showResult sets the verdict colours, the literals would otherwise live in one place while the neutral colour stays a bare string elsewhere. Naming them together makes the palette readable. The bold comes from Typeface.BOLD applied over the button's current typeface through setTypeface, so android.graphics.Typeface needs an import. Nothing outside the graphics classes the file already uses is called.

In the listener, the loop over list that only acts when k equals position becomes a direct check that position is at least 0 and below list.size(). That is exactly the set of positions for which the old loop did anything, so scoring happens under the same conditions. Inside, I read list.get(position) once, compute right from trueAns.equals(""+radioClick), and commit rightAns as sum+1 only when right. atempt is always committed as attempts+1, and then showResult is called. The sums come from the same sum and attempts fields read at the start of the handler, so the counters move exactly as before. The ID and final written through updateContact, the rb.setTextColor(Color.WHITE) on the looked-up button, rg.setEnabled(false) and answerCount++ are all left alone. For radioClick 1 to 4, showResult also whitens the same button that rb already is, which is harmless.

Take a fresh answer first. trueAns is "3" and the user picks radioButton2. radioClick becomes 2 and "3".equals("2") is false. Today the page turns red, atempt goes from attempts to attempts+1, rightAns is untouched, option 2 turns white, and final "2" is saved. With the new lines all of that still happens. In addition, optionNumber("3") gives 3, and rb3 is drawn bold in the dark green colour. If the user had picked radioButton3 instead, the verdict is right, the page turns green and rightAns goes to sum+1. No option other than rb3 changes, which matches today's look for right answers.

Now a stored answer with final "2" and trueAns "3". Today the page opens locked, red, with option 2 white. Under the new lines, Integer.parseInt gives 2, the verdict from "2".equals("3") is false, and showResult paints the same red and white and also marks option 3. So reopening a question shows the same information as answering it did. With final "3" and trueAns "3", the page is green with option 3 white, as now.

Some edge cases need care. A stored final of "0", which the listener writes when the checked id matches none of the four buttons, parses to 0. optionButton(0) is null, so no option is whitened, just as the old switch whitened none, and the correct option is still marked on the red page. For the odd stored final "01" with trueAns "1", the verdict stays red as today. Option 1 is whitened and then recoloured as the correct option, which is the honest picture: the stored text did not match, but the option was the right one. A null trueAns on a restored page gives a red verdict through final.equals(null) and marks nothing, because optionNumber(null) returns 0.

Some things are untouched and must stay that way. The "total" bookkeeping over answerScores, the options menu and share text, and the stored final format are unchanged, so saved progress reads the same. The bold and colour are applied to freshly inflated buttons each time onCreateView runs. A page rebuilt by the pager therefore starts neutral and is repainted only from the stored final, with no leftover styling. The order inside the restore branch shifts slightly: the parse now runs before the background is set. A non-numeric final therefore throws before painting rather than after, but it throws either way.

Only comments need mending elsewhere. The header comment says a stored answer colours the page green or red. I extend it to say that a wrong answer, stored or fresh, also marks the correct option. The comment above the old restore switch described whitening by number. It now describes parsing final, the verdict and the reveal. The comment in the listener gains the wrong-answer example next to the existing "3" against "3" case.

A test should pin down several cases. For trueAns "3", a pick of option 2 leaves rb3 bold with CORRECT_OPTION_COLOR and the background WRONG_COLOR. A pick of option 3 leaves rb1, rb2 and rb4 with their default typeface and colour. rightAns and atempt must change exactly as today in both cases. On the restore side, a page built from final "2" and trueAns "3" should show the same marking without touching either counter. A trueAns outside "1" to "4" should mark nothing and throw nothing. A non-numeric final should still throw NumberFormatException.

@@ -4,7 +4,9 @@
  * rows start to end-1 of db.getQuestions into list. onCreateView then fills the page for index
  * position in that slice. A stored final answer locks the page and colours it green or red. A
  * fresh selection is scored against the true answer, counted in the "MyPref" preferences under
- * "rightAns" and "atempt", and written back to the database as the question's final.
+ * "rightAns" and "atempt", and written back to the database as the question's final. Whenever the
+ * answer shown is wrong, whether stored or fresh, the correct option is marked in bold green so
+ * the page teaches the answer and not only the verdict.
  */
 package com.jalveZo.nda.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -59,6 +62,16 @@
      * buttons.
      */
     int radioClick=0;
+    /**
+     * Background colours of the answer area: NEUTRAL_COLOR before an answer, RIGHT_COLOR and
+     * WRONG_COLOR once an answer is shown.
+     */
+    static final String NEUTRAL_COLOR = "#88fedcba", RIGHT_COLOR = "#6600FF00",
+            WRONG_COLOR = "#66FF0000";
+    /**
+     * Text colour of the correct option when a wrong option was chosen; it is drawn in bold too.
+     */
+    static final String CORRECT_OPTION_COLOR = "#FF1B5E20";
     View view;
     RadioGroup rg;
     Contact contact;
@@ -136,7 +149,7 @@
         rb3=(RadioButton)view.findViewById(R.id.radioButton3);
         rb4=(RadioButton)view.findViewById(R.id.radioButton4);
         linearLayout=(LinearLayout) view.findViewById(R.id.linearLayout2);
-        linearLayout.setBackgroundColor(Color.parseColor("#88fedcba"));
+        linearLayout.setBackgroundColor(Color.parseColor(NEUTRAL_COLOR));
         rg=(RadioGroup)view.findViewById(R.id.radioGroup);
 
         // Only the entry whose index equals position is shown; every other index just logs.
@@ -154,30 +167,14 @@
                     if(list.get(s).getFinal()!=null){
                         setDishableRadio(view);
                         answerCount=1;
-                        if(list.get(s).getFinal().equals(list.get(s).getTrueAns())){
-                            linearLayout.setBackgroundColor(Color.parseColor("#6600FF00"));
-                        }else {
-                            linearLayout.setBackgroundColor(Color.parseColor("#66FF0000"));
-                        }
-
                         // final holds the option number as text ("1" to "4" from the listener
-                        // below), and the matching option's text is turned white; any other number
-                        // whitens none, and non-numeric text throws NumberFormatException.
+                        // below); non-numeric text throws NumberFormatException. The page is green
+                        // when final equals the true answer and red otherwise, the chosen option
+                        // turns white, and a wrong answer also marks the correct option, exactly
+                        // as right after answering.
                         int f=Integer.parseInt(list.get(s).getFinal());
-                        switch (f) {
-                            case 1:
-                                rb1.setTextColor(Color.WHITE);
-                                break;
-                            case 2:
-                                rb2.setTextColor(Color.WHITE);
-                                break;
-                            case 3:
-                                rb3.setTextColor(Color.WHITE);
-                                break;
-                            case 4:
-                                rb4.setTextColor(Color.WHITE);
-                                break;
-                        }
+                        showResult(list.get(s).getFinal().equals(list.get(s).getTrueAns()), f,
+                                list.get(s).getTrueAns());
                     }
 
                 }else {
@@ -228,23 +225,21 @@
                             break;
                     }
 
-                    for(int k=0;k<list.size();k++) {
-
-                    if(position==k) {
+                    // The answer is scored only when position indexes an entry of list.
+                    if(position>=0 && position<list.size()) {
+                        Contact current = list.get(position);
 
                         // trueAns is stored as text, so radioClick is turned into a string before
                         // comparing; picking radioButton3 gives "3", and against a trueAns of "3"
-                        // the page turns green and rightAns goes from sum to sum+1.
-                        if (list.get(k).getTrueAns().equals(""+radioClick)) {
-                            linearLayout.setBackgroundColor(Color.parseColor("#6600FF00"));
+                        // the page turns green and rightAns goes from sum to sum+1, while against
+                        // a trueAns of "2" the page turns red and option 2 is marked as correct.
+                        boolean right = current.getTrueAns().equals(""+radioClick);
+                        if (right) {
                             editor.putInt("rightAns",sum+1).commit();
-                        } else {
-                            linearLayout.setBackgroundColor(Color.parseColor("#66FF0000"));
                         }
                         // Every scored answer, right or wrong, adds one to atempt.
                         editor.putInt("atempt",attempts+1).commit();
-
-                    }
+                        showResult(right, radioClick, current.getTrueAns());
                     }
                     // Only the ID and final are set on this Contact before updateContact, and the
                     // stored final is what later makes onCreateView lock the page.
@@ -285,6 +280,61 @@
         view.findViewById(R.id.radioButton2).setEnabled(false);
         view.findViewById(R.id.radioButton3).setEnabled(false);
         view.findViewById(R.id.radioButton4).setEnabled(false);
+    }
+
+    /**
+     * Shows the outcome of an answer on this page. The background turns green when right is true
+     * and red otherwise, and the option numbered chosen (1 to 4) turns white; any other number
+     * whitens none. After a wrong answer the option named by trueAns is drawn in bold and in
+     * CORRECT_OPTION_COLOR, so the user sees which option was correct. The verdict is passed in
+     * because a stored answer and a fresh one are compared with the true answer differently.
+     */
+    void showResult(boolean right, int chosen, String trueAns){
+        linearLayout.setBackgroundColor(Color.parseColor(right ? RIGHT_COLOR : WRONG_COLOR));
+
+        RadioButton chosenButton = optionButton(chosen);
+        if(chosenButton!=null){
+            chosenButton.setTextColor(Color.WHITE);
+        }
+
+        if(!right){
+            RadioButton correctButton = optionButton(optionNumber(trueAns));
+            if(correctButton!=null){
+                correctButton.setTextColor(Color.parseColor(CORRECT_OPTION_COLOR));
+                correctButton.setTypeface(correctButton.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
+    /**
+     * Returns the option button for an option number 1 to 4, or null for any other number.
+     */
+    RadioButton optionButton(int number){
+        switch (number) {
+            case 1:
+                return rb1;
+            case 2:
+                return rb2;
+            case 3:
+                return rb3;
+            case 4:
+                return rb4;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option number 1 to 4 whose text form equals answer, or 0 when none does. The
+     * answer is compared as text, the way it is stored, so text that is not "1" to "4", and null,
+     * give 0 instead of throwing.
+     */
+    int optionNumber(String answer){
+        for(int i=1;i<=4;i++){
+            if((""+i).equals(answer)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
